The Verilog tasks in the functional core always come from the one bundled template group, so a site needing a different error-injection or address task must alter the generator. Let the system property ipgen.core.taskgroup name a .stg file whose tasks take precedence, with the bundled ones filling any gaps.

Today the four tasks are looked up in a group built from the TaskCutFunc.stg resource beside MMIpFuncModule. Nothing outside the code influences that choice, so a verification team whose bench wants, say, another message in task_put_serr can only get it by changing the packaged template. That would change the task for everyone else as well.

I keep the bundled group exactly as it is and, when the property is set, put a second group in front of it that imports the bundled one. StringTemplate looks in the group itself first and then in its imports, so a site file needs to hold only the tasks it wants to change. Replacing the group outright would be simpler, but then every site file would have to copy all four tasks, and a forgotten one would make getInstanceOf return null. A constructor argument is the other route, but MMIpFuncModule creates this core, so it would have to carry the value too; a property leaves that call alone.

With ipgen.core.taskgroup=site/tasks.stg and a file defining only task_put_serr, the present lines ignore the setting and render all four bundled tasks. Under the new lines task_put_serr comes from the site file and the other three from the bundled group. With the property unset or blank, stg remains the bundled group, so the generated text does not change.

The site file is read with the same Cp1252 encoding and % delimiters, so a bundled task can be copied as a starting point. It must declare the same arguments, because adding BITPADR to a template that does not declare it makes StringTemplate throw. A path that does not exist or does not end in .stg also throws an IllegalArgumentException, which I prefer to a silent return to the bundled tasks. A test should pin down the unset case, a partial override and a wrong path, and should clear the property afterwards, since it is global to the JVM.

@@ -37,6 +37,10 @@
 	private static final String task_put_serr      = "task_put_serr";
 	private static final String task_put_derr      = "task_put_derr";
 
+	// System property naming an optional .stg file whose tasks replace the bundled ones of the
+	// same name. A replacement must declare the same arguments as the bundled task.
+	private static final String TASK_GROUP_PROP    = "ipgen.core.taskgroup";
+
 	public MMIpFuncCoreModule(String path, String prefix, 
                               IP ip, IpgenInput mgi, 
                               EmitType emitType, 
@@ -58,6 +62,15 @@
         // The template file is found relative to MMIpFuncModule's class and read as Cp1252. Both
         // delimiters are %, so template expressions are written %NAME%.
         STGroup stg = new STGroupFile(MMIpFuncModule.class.getResource("TaskCutFunc.stg"),"Cp1252" ,'%', '%');
+        // A site file, if one is named, is searched first. It is read with the same encoding and
+        // delimiters, and any task it does not define still comes from the bundled group.
+        String siteTasks = System.getProperty(TASK_GROUP_PROP);
+        if (siteTasks != null && !siteTasks.trim().isEmpty()) {
+            STGroup siteStg = new STGroupFile(siteTasks.trim(),"Cp1252" ,'%', '%');
+            siteStg.importTemplates(stg);
+            stg = siteStg;
+        }
+
         // Each task gets BITPADR from the algo spec's PADRW for this IP and BITVROW1 from
         // Utils.lg_nz of the unique bank's word count. The show-all task also gets the IP's total
         // words as NUMADDR.
